The Yes/No and Yes/No/Cancel confirmation dialogs always open with the first button ("Yes") focused, so a stray Enter or keypad confirm accepts the question. For confirmations where accepting is the risky choice, callers need to be able to open the dialog with "No" (or "Cancel") focused instead, without building their own option pane. Existing callers that pass only a parent and a message must keep today's behaviour exactly: "Yes" focused, and the same return values. The button order and the meaning of the returned index must not change.

Today `showYesNoOptionDialog` and `showYesNoCancelOptionDialog` build a `SureviewOptionPane` with `options[0]` as the initial value. They then call `pane.setInitialValue(options[0])` before creating the dialog. `selectInitialValue()` runs right after `createDialog`, and again through the window listener on the first activation. Together these put focus on the initial-value button, which means the localized "Yes" label is always the focused button. Nothing in either signature lets a caller change that. The only two-argument forms take a parent component and a message.

On a point-of-sale screen driven by a keypad, the focused button is what a confirm key triggers. For a question like "void this transaction?", focusing "Yes" is the unsafe default. The fix is to let the caller choose which button starts with focus, and leave everything else about the dialogs as it is.

I keep the existing two-argument methods with their exact signatures. Each now delegates to a new three-argument form and passes `YES_OPTION`. The new form takes the focused button as an int index. I chose an index rather than a label string or a boolean for three reasons. The methods already report their result as a button index. `JOptionPane` already defines `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` as 0, 1 and 2, which match the positions in the `options` arrays these methods build. And one int covers both the two-button and the three-button dialog. A boolean "default to No" would not reach "Cancel", and passing a label would tie callers to resource-bundle text. Callers can write `NO_OPTION` and read it naturally.

Inside the new forms the only behavioural change is the call `pane.setInitialValue(options[initialOption])`, which replaces `options[0]`. I leave the `options[0]` argument to the constructor untouched. The constructor only seeds the initial value, and the `setInitialValue` call on the next line overrides it before the dialog is created or shown. The `selectInitialValue()` calls already present then focus whichever button was chosen, both before showing and on the first activation.

The edge case is an out-of-range index. Indexing `options` with it would throw `ArrayIndexOutOfBoundsException`, so the method clamps it first. For the two-button dialog, anything below `YES_OPTION` or above `NO_OPTION` becomes `YES_OPTION`. For the three-button dialog, the bound is `CANCEL_OPTION`. Falling back to the first button matches what the dialogs do today, so a bad value degrades to current behaviour instead of failing. `CLOSED_OPTION` (-1) is also out of range and is treated the same way. That is reasonable, since it names no button.

What stays the same: the button order, the option type, the icon, the title keys ("warning" and "selectOption"), the way `lastOptionPaneDialogDisplayed` is handled, the keypad-listener removal, and the label-matching loop that turns the selected value into 0, 1, 2 or `CLOSED_OPTION`. The initial value only affects focus, not which value maps to which index. So pressing "No" still returns 1 whichever button started with focus. Callers in the status bar and screen classes call `showYesNoOptionDialog(component, message)` and compare the result against an index. They compile unchanged and see identical dialogs.

Two examples. `showYesNoOptionDialog(parent, msg)` today focuses "Yes". With the new lines it delegates with 0, so it still focuses "Yes", and pressing it returns 0. `showYesNoOptionDialog(parent, msg, NO_OPTION)` does not exist today. With the new lines it passes the clamp, because 1 lies within 0..1, and opens with "No" focused. Confirming immediately returns 1. `showYesNoCancelOptionDialog(parent, msg, 5)` is clamped to 0 and behaves exactly like the two-argument form.

A test should check several things. The two-argument forms leave `getInitialValue()` equal to the "Yes" label. Passing `NO_OPTION` makes the initial value the "No" label, and passing `CANCEL_OPTION` to the three-button form makes it "Cancel". Out-of-range values such as -1, 2 for the two-button dialog, and 3 for the three-button dialog all fall back to "Yes" without throwing. Selecting each label still yields its fixed index regardless of which button started focused. I also add a short doc comment on each new form stating the accepted values and the fallback, because the existing comments describe only the return values.

@@ -352,6 +352,21 @@
 	  */
 	 public static int showYesNoOptionDialog(Component parentComponent,
 							   Object message) {
+		return showYesNoOptionDialog(parentComponent, message, YES_OPTION);
+	 }
+
+	 /**
+	  * Same as the two-argument form, but initialOption picks the button that has focus when the
+	  * dialog opens: YES_OPTION (0) or NO_OPTION (1). Any other value falls back to the first
+	  * button. The returned index is not affected by which button started with focus.
+	  */
+	 public static int showYesNoOptionDialog(Component parentComponent,
+							   Object message,
+							   int initialOption) {
+		if(initialOption < YES_OPTION || initialOption > NO_OPTION) {
+			initialOption = YES_OPTION;
+		}
+
 		ResourceBundle buttonText =
 				FactoryTable.getI18NFactory().makeButtonLabelBundle();
 
@@ -373,7 +388,7 @@
                                            options,
                                            options[0]);
 
-	    pane.setInitialValue(options[0]);
+	    pane.setInitialValue(options[initialOption]);
 
 	    JDialog dialog = pane.createDialog(parentComponent, labelText.getString("warning"));
 
@@ -431,6 +446,21 @@
 	   */
 	  public static int showYesNoCancelOptionDialog(Component parentComponent,
 									  Object message) {
+		return showYesNoCancelOptionDialog(parentComponent, message, YES_OPTION);
+	  }
+
+	  /**
+	   * Same as the two-argument form, but initialOption picks the button that has focus when the
+	   * dialog opens: YES_OPTION (0), NO_OPTION (1) or CANCEL_OPTION (2). Any other value falls
+	   * back to the first button. The returned index is not affected by the initial focus.
+	   */
+	  public static int showYesNoCancelOptionDialog(Component parentComponent,
+									  Object message,
+									  int initialOption) {
+		if(initialOption < YES_OPTION || initialOption > CANCEL_OPTION) {
+			initialOption = YES_OPTION;
+		}
+
 		ResourceBundle buttonText =
 				FactoryTable.getI18NFactory().makeButtonLabelBundle();
 		ResourceBundle labelText =
@@ -451,7 +481,7 @@
 		                                   options,
 		                                   options[0]);
 
-	    pane.setInitialValue(options[0]);
+	    pane.setInitialValue(options[initialOption]);
 
 
 	    JDialog dialog = pane.createDialog(parentComponent, labelText.getString("selectOption"));
